Claiming a store coupon gives no sign that anything is happening: the button looks the same while the request is out, and a second tap sends another click event and another draw. The answer is also applied to whatever coupon the card holds when it arrives, so a card reused in the meantime marks the wrong coupon as claimed. A login in between can likewise claim a different coupon from the one tapped. We want visible progress on the button, one request per coupon at a time, and the claim and its result always tied to the tapped coupon.

The weakness sits in how a claim is tied to the card. The click listener hands requireLogin a Runnable that calls claimCoupon, and claimCoupon reads the coupon field when it runs. The callback given to drawCoupon does the same when the answer arrives: onSuccess writes status, titleFor420 and titleUpperLeftCorner into the field, then passes that field back to setData. Nothing remembers which coupon the user actually tapped.

That would be harmless if a card kept one coupon for life, but it does not. The adapter calls setData on the holder's itemView, so one card serves several coupons over time. Between the tap and the answer there is a network round trip, and possibly a whole login, and setData can replace the field during either.

Take coupons A and B, both with status 0. The user taps A, the card is rebound to B, and the answer for A comes back with state 2. Under the present lines B.status becomes 2, B takes over A's titles, and B's button drops to alpha 0.18 with 12dp text, while A stays at status 0 and looks claimable. With the claimed coupon held in a final parameter, A.status becomes 2, B keeps its status and its titles, and the card showing B is not redrawn.

The second gap is progress. onLoading is empty, and the only guard in claimCoupon is a null coupon or status 2. Status does not change until onSuccess, so two quick taps on a coupon with status 0 both pass: two sendSiteClick calls and two drawCoupon calls for the same taskId. Under the new condition the first tap registers the coupon before the draw starts, and the second finds it registered and does nothing.

I want the in-progress mark to belong to the coupon and not to the card. A boolean on the view would be the shortest route, but it goes wrong in exactly the reuse case: B would look busy because A is being claimed, and A, bound to another card, would look free. So I keep one map shared by all cards, from the CouponInfo being claimed to the card that last drew it. When the answer arrives, the map says which card to refresh, and that card redraws only if its coupon is still the claimed one.

The map compares keys by identity. CouponInfo is mutable and a successful claim writes into it, so a lookup based on its contents could fail halfway through if the class defines equality that way. Identity also matches the existing contract that the caller's object is kept by reference and changed in place. The cost is that a reloaded list probably brings new objects, and a new object for the same coupon does not count as in progress; it can be tapped again, just as it can today.

The values are weak references to the views. The map is static, so a strong reference would keep a card and its context alive if an answer never came. The request callback already holds the card while it is pending, so the weak reference costs nothing in normal use. The design does assume that every draw ends in onSuccess or onError; if the drawer can drop a callback, that CouponInfo stays busy for as long as the process lives. That should be checked in the drawer.

For the visible part I pulse the button's alpha between 0.6 and 0.3. A "claiming" text would need a new string, and the button text comes from the coupon's own titleFor420, so inventing wording here feels wrong. Setting the resting alpha to 0.6 before the animator starts means a busy button still looks different from an available one before the pulse begins. I start progress from claimCoupon and not from onLoading, because the block on a second request must hold from the moment the first is sent, whenever onLoading happens to fire.

An endless animator needs a lifecycle. It runs only while the card is attached, is cancelled on detach, and is cancelled before every redraw so that a stale pulse never overwrites the alpha being set. A card bound before it is attached shows the steady 0.6 and begins pulsing on attach. Redrawing on attach also covers a card that returns to the screen without a fresh setData: it picks up whatever the claim did to its coupon. The attach hook has to tolerate a null coupon, since the view can be attached before its first setData.

The redraw splits naturally. A claim changes only the status and two titles, which feed the corner label and the button. I pull those into one method that setData calls as well, so there is a single place deciding the button's look. Status 2 still gives 0.18 and 12dp, and any other status still gives 15dp text and full alpha unless a claim is running. After success I call that smaller method and not all of setData, because the amounts, remarks and backgrounds do not depend on anything the claim writes.

The login path needs the same care as the callback. I capture the coupon, storeId and sourceType at the tap, outside the Runnable, so a card rebound during login still claims what the user chose and tracks it under the right store. The public no-argument claimCoupon remains and claims the coupon currently on the card, now through a private overload that takes the three values. Anyone calling it directly gets the one-request rule too.

Every ending has to release the coupon. onError ends the claim and then shows its message as before. A null state in onSuccess has so far meant that nothing happens, and that can no longer be quite true: the coupon fields stay as they are and no toast appears, but the claim must end, or the button would pulse forever. For a non-null state I write the fields first and end the claim second, so the redraw sees the new status; the toast still follows the redraw.

One case stays imperfect. If the card that sent the claim has moved on and another card was already showing the coupon before the request started, that other card does not pulse, and it catches up only on its next bind or attach. A tap on it is still ignored during the claim, and afterwards the shared object carries status 2, so no duplicate goes out. Keeping a register of every live card to close that gap seems out of proportion.

Tests should pin down the binding above all: tap A, bind B to the same card, answer with state 2, then check that A has status 2 and B is untouched. Next, two claimCoupon calls before an answer should give one sendSiteClick and one drawCoupon, and a third call after onError should go through. A null success should bring the button back to alpha 1 with the coupon unchanged. Finally, binding A to a second card mid-claim and then answering should refresh that second card, and detaching a busy card should leave no animator running.

@@ -3,12 +3,16 @@
  * routes the claim button through requireLogin, handing it a Runnable that calls claimCoupon.
  * setData fills the texts, button styling and gradient backgrounds from the CouponInfo and must
  * run before any claim. claimCoupon sends a site click and asks the shared CouponDrawer to draw
- * the coupon by taskId. On success it writes the new state and titles back into the same
- * CouponInfo and calls setData again to redraw. Status 2 dims and shrinks the button and turns
- * claimCoupon into a no-op.
+ * the coupon by taskId. Until the answer arrives the coupon counts as being claimed: its button
+ * pulses and further taps are ignored, even after the coupon moves to another card. On success
+ * the new state and titles are written back into the CouponInfo that was tapped, and the card
+ * that last drew it refreshes its label and button. Status 2 dims and shrinks the button and
+ * turns claimCoupon into a no-op.
  */
 package com.df.module.cms.views.home.homepage.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,6 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.df.framework.module.bean.cms.CouponInfo;
 import com.df.module.cms.R;
 import com.df.module.cms.bean.resp.CouponState;
@@ -41,6 +49,20 @@
 import app.UserSessionManager;
 
 public class StoreCouponItemView extends RelativeLayout {
+
+    /**
+     * Coupons whose claim is still waiting for an answer, each with the card that last drew it.
+     * Shared by all cards because a recycled card may hand its coupon to another one meanwhile.
+     * Keys are compared by identity, since a claim changes the CouponInfo in place. Used on the
+     * main thread only.
+     */
+    private static final Map<CouponInfo, WeakReference<StoreCouponItemView>> CLAIMS_IN_PROGRESS =
+            new IdentityHashMap<CouponInfo, WeakReference<StoreCouponItemView>>();
+
+    // The button fades back and forth between these two alphas while its coupon is being claimed.
+    private static final float CLAIMING_ALPHA = 0.6f;
+    private static final float CLAIMING_ALPHA_LOW = 0.3f;
+    private static final long CLAIMING_PULSE_MS = 600;
 
     public TextView moneyView;
     public TextView limitView;
@@ -55,11 +77,15 @@
      */
     public CouponInfo coupon;
     /**
-     * storeId and sourceType are kept only for click tracking in claimCoupon and for passing back
-     * into setData on redraw.
+     * storeId and sourceType are kept only for click tracking in claimCoupon.
      */
     public long storeId;
     public int sourceType;
+
+    /**
+     * Runs only while this card is attached and shows a coupon that is being claimed.
+     */
+    private ObjectAnimator claimPulse;
 
     public StoreCouponItemView(Context context) {
         super(context);
@@ -81,18 +107,39 @@
         getButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card may be rebound while the user logs in, so the tapped coupon and its
+                // tracking values are fixed here and not read when the Runnable runs.
+                final CouponInfo tappedCoupon = coupon;
+                final long tappedStoreId = storeId;
+                final int tappedSourceType = sourceType;
                 // The claim goes into a Runnable that requireLogin receives together with the
                 // context and the navigator.
                 UserSessionManager.getInstance().getUser().requireLogin(getContext(), GANavigator.getInstance(), new Runnable() {
                     @Override
                     public void run() {
-                        claimCoupon();
+                        claimCoupon(tappedCoupon, tappedStoreId, tappedSourceType);
                     }
                 });
             }
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card can come back on screen without a new setData, so it catches up with a claim
+        // that started or ended while it was away.
+        if (coupon != null) {
+            drawClaimState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClaimPulse();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * coupon must not be null, because every field below is read without a check.
      */
@@ -101,18 +148,10 @@
         this.storeId = storeId;
         this.sourceType = sourceType;
 
-        stateView.setText(coupon.titleUpperLeftCorner);
-        // The corner label is hidden when its text is empty, which lets one view serve coupons
-        // with or without a label.
-        stateView.setVisibility(TextUtils.isEmpty(coupon.titleUpperLeftCorner) ? View.GONE : View.VISIBLE);
+        drawClaimState();
         limitView.setText(coupon.quotaRemark);
         userLimitView.setText(coupon.limitRemark);
         effectiveDateView.setText(coupon.effectiveDate);
-        getButton.setText(coupon.titleFor420);
-        // Status 2 gives alpha 0.18 and 12dp text, for example; any other status gives full
-        // opacity and 15dp.
-        getButton.setAlpha(coupon.status == 2 ? 0.18f : 1f);
-        getButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, coupon.status == 2 ? 12 : 15);
         // Custom colors apply only when both gradient ends are present; otherwise the shader image
         // is shown and the else branch styles the card.
         if(!TextUtils.isEmpty(coupon.bgColor1st) && !TextUtils.isEmpty(coupon.bgColor2ed)){
@@ -142,45 +181,127 @@
         }
     }
 
+    /**
+     * Claims the coupon that this card shows right now.
+     */
     public final void claimCoupon() {
-        // A null coupon or status 2 makes the tap do nothing: no tracking and no request.
-        if (this.coupon != null && this.coupon.status != 2) {
+        claimCoupon(coupon, storeId, sourceType);
+    }
+
+    /**
+     * Claims the given coupon, which need not be the one on this card any more.
+     */
+    private void claimCoupon(final CouponInfo claimed, long storeId, int sourceType) {
+        // A null coupon, status 2 or a claim still waiting for its answer makes the tap do
+        // nothing: no tracking and no request.
+        if (claimed != null && claimed.status != 2 && !CLAIMS_IN_PROGRESS.containsKey(claimed)) {
 
             // The tracker receives null for its last two arguments and reports the store id and
             // source type as strings.
             OfflineHomeTracker tracker = new OfflineHomeTracker(getContext(), null, null);
             String id = String.valueOf(storeId);
-            tracker.sendSiteClick(id, String.valueOf(this.sourceType), "");
-
-            CouponDrawer.getShared().drawCoupon(coupon.taskId, new CouponDrawer.Callback() {
+            tracker.sendSiteClick(id, String.valueOf(sourceType), "");
+
+            // Registered before the request goes out, so that a second tap is already ignored.
+            CLAIMS_IN_PROGRESS.put(claimed, new WeakReference<StoreCouponItemView>(this));
+            if (this.coupon == claimed) {
+                drawClaimState();
+            }
+
+            CouponDrawer.getShared().drawCoupon(claimed.taskId, new CouponDrawer.Callback() {
 
                 @Override
                 public void onLoading() {
-
+                    // The button already shows the progress from the moment of the tap.
                 }
 
                 @Override
                 public void onSuccess(CouponState couponState) {
-                    // A null state from the success callback is ignored, so the coupon and card
-                    // stay unchanged and no toast appears.
-                    if (couponState != null) {
-                        coupon.status = couponState.state;
-                        coupon.titleFor420 = couponState.titleFor420;
-                        coupon.titleUpperLeftCorner = couponState.titleUpperLeftCorner;
-                        // Redrawing through setData applies the new status straight away; a result
-                        // with status 2 switches the button to 0.18 alpha and 12dp text.
-                        setData(coupon, storeId, sourceType);
-                        CommonToast.showAlert(getContext(), couponState.result, Toast.LENGTH_SHORT);
+                    // A null state from the success callback leaves the coupon unchanged and shows
+                    // no toast, but it still ends the claim so that the button works again.
+                    if (couponState == null) {
+                        finishClaim(claimed);
+                        return;
                     }
+                    claimed.status = couponState.state;
+                    claimed.titleFor420 = couponState.titleFor420;
+                    claimed.titleUpperLeftCorner = couponState.titleUpperLeftCorner;
+                    // The fields are written first, so the redraw applies the new status straight
+                    // away; status 2 switches the button to 0.18 alpha and 12dp text.
+                    finishClaim(claimed);
+                    CommonToast.showAlert(getContext(), couponState.result, Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    // On error only the message is shown; the coupon and card keep their previous
-                    // state.
+                    // On error the coupon keeps its previous state, its button becomes available
+                    // again and the message is shown.
+                    finishClaim(claimed);
                     CommonToast.showAlert(getContext(), errorMessage, Toast.LENGTH_SHORT);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the claim of the given coupon and refreshes the card that last drew it, unless that
+     * card has moved on to another coupon.
+     */
+    private static void finishClaim(CouponInfo claimed) {
+        WeakReference<StoreCouponItemView> shownBy = CLAIMS_IN_PROGRESS.remove(claimed);
+        StoreCouponItemView card = shownBy == null ? null : shownBy.get();
+        if (card != null && card.coupon == claimed) {
+            card.drawClaimState();
+        }
+    }
+
+    /**
+     * Draws the parts of the card that a claim can change: the corner label and the button.
+     */
+    private void drawClaimState() {
+        boolean claiming = CLAIMS_IN_PROGRESS.containsKey(coupon);
+        if (claiming) {
+            // From now on this card is the one to refresh when the answer arrives.
+            CLAIMS_IN_PROGRESS.put(coupon, new WeakReference<StoreCouponItemView>(this));
+        }
+
+        stateView.setText(coupon.titleUpperLeftCorner);
+        // The corner label is hidden when its text is empty, which lets one view serve coupons
+        // with or without a label.
+        stateView.setVisibility(TextUtils.isEmpty(coupon.titleUpperLeftCorner) ? View.GONE : View.VISIBLE);
+
+        // The pulse is stopped first, because it would overwrite the alpha set below.
+        stopClaimPulse();
+        getButton.setText(coupon.titleFor420);
+        // Status 2 gives alpha 0.18 and 12dp text; any other status gives 15dp and full opacity,
+        // or the pulse while the coupon is being claimed.
+        getButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, coupon.status == 2 ? 12 : 15);
+        if (coupon.status == 2) {
+            getButton.setAlpha(0.18f);
+        } else if (claiming) {
+            getButton.setAlpha(CLAIMING_ALPHA);
+            startClaimPulse();
+        } else {
+            getButton.setAlpha(1f);
+        }
+    }
+
+    private void startClaimPulse() {
+        // A card bound before it is attached starts its pulse from onAttachedToWindow.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        claimPulse = ObjectAnimator.ofFloat(getButton, View.ALPHA, CLAIMING_ALPHA, CLAIMING_ALPHA_LOW);
+        claimPulse.setDuration(CLAIMING_PULSE_MS);
+        claimPulse.setRepeatCount(ValueAnimator.INFINITE);
+        claimPulse.setRepeatMode(ValueAnimator.REVERSE);
+        claimPulse.start();
+    }
+
+    private void stopClaimPulse() {
+        if (claimPulse != null) {
+            claimPulse.cancel();
+            claimPulse = null;
         }
     }
 
